The image value a server dialog carries is interpreted too loosely. It counts as a full address only when "http:" or "https:" appears somewhere in lowercase, so "HTTPS://…" or a scheme-less "//host/…" address is glued onto the icon folder path. A full address with a query string gets a cache name that still carries the query. A bare name that already ends in ".png" ends up as "….png.png". A configured server URL ending in a slash gives a double slash. A blank value still starts a pointless fetch. The image value should be read robustly so the right picture is fetched and cached.

Today deriveImageProperties makes one decision: if mImage contains "http:" or "https:" anywhere, it becomes mImageUrl as it stands, and the last piece of mImage.split("/") becomes the cache name through setImageName. Anything else is treated as a bare icon name. The URL is then built as the "ServerUrl" setting, a slash, IMAGE_RESOURCE, a slash, mImageName and ".png". The cache lookup in setImageName runs in both branches, so whatever name comes out is also the key used to look up an already cached bitmap. fetchImageFromServer later uses that same name and mImageUrl.

The scheme test is the weakest part. indexOf is case-sensitive and matches anywhere, not at the start. "HTTPS://CDN/star.png" fails the test and falls into the bare-name branch. The cache name then becomes the whole string, and the URL becomes the server URL plus "/images/icons/HTTPS://CDN/star.png.png", which cannot resolve. A protocol-relative value such as "//cdn/icons/star.png" meets the same fate: "…/images/icons///cdn/icons/star.png.png". So the check has to be a prefix test done without regard to case. I use toLowerCase(Locale.US) rather than the default locale, so a Turkish device does not change how "HTTPS" folds.

For protocol-relative values I need a scheme. The natural choice is the scheme of the configured server URL. If "ServerUrl" starts with "https://" the image gets "https:", otherwise "http:". That keeps the image on the same footing as the rest of the traffic. It does not guess at a scheme from nothing.

The cache name for full URLs has a second problem. split("/") leaves any query or fragment attached. "https://cdn/icons/star.png?v=3" yields the cache name "star.png?v=3", which is a poor cache key and probably a poor file name if the cache is disk-backed. I cut at '#' and then at '?' before taking the last path segment. Trailing slashes are stripped as well. Java's split already drops trailing empty pieces, so "https://cdn/img/" gives "img" today and will give "img" afterwards too. That part is not a change, only a matter of doing the same thing with lastIndexOf instead of an array. If the remaining segment is empty I fall back to the whole URL, as the old else branch of the split did.

I did consider the downside of stripping the query. Two versions of one icon, "?v=2" and "?v=3", would share the cache key "star.png". That can collide, but the old key was arguably worse. Versioned icons usually change their path when the content changes. The server side should not depend on the query for cache busting on this client. I accept that trade.

For bare names, the built URL always appends ".png". A server that sends "star.png" gets "…/images/icons/star.png.png" today. I append the extension only when the name does not already end in it, again compared case-insensitively. The cache name for a bare value stays the value itself, as it is now. "star" stays "star" and "star.png" stays "star.png", so no existing cache entry for bare names changes its key. The configured server URL is also trimmed of trailing slashes before joining, so "http://host/" no longer gives "http://host//images/icons/star.png".

Blank values need their own rule. Today mImage equal to "" goes to the bare-name branch. It sets the name to "" and builds "…/images/icons/.png", and since both name and URL are non-null, fetchImageFromServer starts a request for nothing. A value of only spaces does the same with spaces in the URL. After trimming, I treat an empty value like a missing one. mImageUrl stays null and setImageName(null) runs, exactly as the null path does today. fetchImageFromServer therefore returns false for such dialogs. That is the one difference a caller can observe beyond the URLs themselves, and it is intended. Non-blank values are trimmed too, so " star " becomes "star" for both the cache name and the URL.

Some examples make the old and new behaviour concrete. Take "https://cdn/icons/star.png?v=3". Today it gives mImageUrl "https://cdn/icons/star.png?v=3" and cache name "star.png?v=3". Afterwards the URL is unchanged and the cache name is "star.png". Now take "star.png" with ServerUrl "http://host/". Today it gives "http://host//images/icons/star.png.png". Afterwards it gives "http://host/images/icons/star.png" with cache name "star.png". The common case, "star" with "http://host", gives "http://host/images/icons/star.png" both before and after.

I keep mImage itself untouched. It is the deserialized field, and nothing here should rewrite what the server sent. The JSON field names, the IMAGE_RESOURCE path, the default "http://localhost" and the ".png" extension all stay as they are, so nothing a server depends on moves. The extension and the scheme prefixes become named constants next to IMAGE_RESOURCE. The server lookup becomes a small helper that both the icon URL builder and the protocol-relative branch use. It makes the same AppServices.getAppContext().getString call the method already makes, so no new dependency appears beyond java.util.Locale, which needs an import.

I split the work into small private static helpers: one for the scheme test, one for the cache name, one for the icon URL, one for the server URL. A bigger single method would be harder to test by hand. A separate parser class would be overkill for one field. None of the helpers touch instance state, so deriveImageProperties stays the only place that assigns mImageUrl and calls setImageName. The order also stays the same: the name is set, which may pull a cached bitmap via setImage, before any fetch can happen.

One thing I still have to keep in mind is the meta image path. fetchMetaImageFromServer reads its URL and name from the meta data object. Its own derivation is probably done there, so this change does not touch it. The class comment and the field comments describe the old loose rule and need to be brought in line. The comment on mImage only says "file paths to load the image from or url", and the one on the transient fields should say they stay null for a missing or blank value.

A test should pin several things. Uppercase and protocol-relative schemes must be recognized, with the protocol-relative scheme following the server. Query and fragment must be stripped from the cache name. A bare name must not get the extension doubled, whatever its case. Trailing slashes on the server URL must not produce "//" after the host. Blank and whitespace-only values must leave getImage untouched and make fetchImageFromServer return false. The plain "star" case must keep producing exactly the URL it produces now.

@@ -9,14 +9,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Object representing custom dialogs that the server sends down.
  * 
  * Contains bean info to be deserialized from the server.
- * If the image is supplied with a URL as well, deriveImageProperties will pick
- * that as the fully qualified image url to be fetched. Otherwise, it will
- * build the url from the server url and the image name.
+ * If the image value starts with an http or https scheme (in any case), or is a
+ * protocol-relative url, deriveImageProperties will pick that as the fully
+ * qualified image url to be fetched, and the last path segment without query
+ * or fragment becomes the cache name. Otherwise the value is a bare icon name
+ * and the url is built from the server url and that name. A blank value means
+ * the dialog has no image.
  *
  */
 public class WFCustomServerDialog
@@ -24,6 +28,14 @@
     // server path of the icon images
     private static final String IMAGE_RESOURCE = "images/icons";
 
+    // extension of the icon images on the server
+    private static final String IMAGE_EXTENSION = ".png";
+
+    // prefixes that mark the image value as a url instead of an icon name
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_RELATIVE = "//";
+
     // button indices for bottom - middle - top
     private static final int BUTTON_INDEX_BOTTOM = 0;
     private static final int BUTTON_INDEX_MIDDLE = 1;
@@ -56,7 +68,7 @@
     @JsonField(value="cell_detail_text")
     private String mCellDetailText;
 
-    // file paths to load the image from or url
+    // bare icon name on the server or fully qualified url to load the image from
     @JsonField(value = "image")
     private String mImage;
 
@@ -89,34 +101,34 @@
      */
     private void deriveImageProperties()
     {
-        // A value containing "http:" or "https:" is taken as a full URL, and its last path segment becomes the
-        // cache name. Anything else is a bare icon name.
-        if (mImage != null && (mImage.indexOf("http:") >= 0 || mImage.indexOf("https:") >= 0))
-        {
-            mImageUrl = mImage;
-            String[] split = mImage.split("/");
-            if (split.length > 0)
-            {
-                setImageName(split[split.length - 1]);
-            }
-            else
-            {
-                setImageName(mImage);
-            }
+        // A missing or blank value means there is no image, so neither name nor url is derived.
+        String value = mImage == null ? null : mImage.trim();
+        if (value == null || value.length() == 0)
+        {
+            mImageUrl = null;
+            setImageName(null);
+            return;
+        }
+
+        // A protocol-relative url takes the scheme of the configured server.
+        if (value.startsWith(SCHEME_RELATIVE))
+        {
+            String scheme = getServerUrl().toLowerCase(Locale.US).startsWith(SCHEME_HTTPS) ? "https:" : "http:";
+            value = scheme.concat(value);
+        }
+
+        // A value starting with an http or https scheme is taken as a full URL, and its last path segment
+        // becomes the cache name. Anything else is a bare icon name.
+        if (isFullUrl(value))
+        {
+            mImageUrl = value;
+            setImageName(deriveCacheName(value));
         }
         else
         {
-            setImageName(mImage);
-
-            if (mImage != null)
-                mImageUrl = AppServices.getAppContext().getString("ServerUrl", "http://localhost")
-                        .concat("/")
-                        .concat(IMAGE_RESOURCE)
-                        .concat("/")
-                        .concat(mImageName)
-                        .concat(".png");
-        }
-
+            setImageName(value);
+            mImageUrl = buildIconUrl(mImageName);
+        }
     }
 
     /**
@@ -138,6 +150,51 @@
         }
     }
 
+    /**
+     * True when the value starts with an http or https scheme, in any case.
+     */
+    private static boolean isFullUrl(String value)
+    {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * The last path segment of the url without query, fragment or trailing slashes. Falls back to
+     * the whole url when that segment is empty.
+     */
+    private static String deriveCacheName(String url)
+    {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() > 0 ? name : url;
+    }
+
+    /**
+     * Builds the url of a bare icon name in the icon folder of the server. The extension is only
+     * appended when the name does not already end with it.
+     */
+    private static String buildIconUrl(String name)
+    {
+        String serverUrl = getServerUrl();
+        while (serverUrl.endsWith("/")) serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+
+        String file = name.toLowerCase(Locale.US).endsWith(IMAGE_EXTENSION) ? name : name.concat(IMAGE_EXTENSION);
+        return serverUrl.concat("/").concat(IMAGE_RESOURCE).concat("/").concat(file);
+    }
+
+    private static String getServerUrl()
+    {
+        return AppServices.getAppContext().getString("ServerUrl", "http://localhost");
+    }
+
 
     public String getTitle()
     {
